The secondary banner strip always makes each banner exactly half the screen wide. This fits the current two-across layout but rules out a single full-width banner or three smaller ones. The bundled-asset lookup has the same limit: only the first two names in the asset list are ever used, and a list with one name crashes as soon as the second banner is bound. I want the number of banners per row to be configurable, both at construction and later. Every name in the asset list should be usable. Existing callers must keep today's layout and images.

Today the adapter sizes every banner from a hard-coded divisor of two. In the Glide callback the width is screenWidth / 2, and the height is bitmapHeight * screenWidth / 2 / bitmapWidth, so each banner takes half the screen and keeps the bitmap's aspect ratio. The header comment and the worked example both describe this fixed half-width layout. There is no way to ask for any other split, so a screen that wants one banner per row or three per row needs a second, almost identical adapter.

The asset branch is tied to the same assumption of two. When CommonUtils.isAlwaysEnabled() is true, the layout position is capped so that anything above 1 becomes 0, and that index picks the entry from assetNames. Two things follow. First, a third or fourth name in the array can never be reached. Second, an array with a single name throws ArrayIndexOutOfBoundsException at position 1, because the cap only applies above 1. The field's doc comment says this outright: at least two names are needed once position 1 is bound. That reads like a constraint left over from the two-column layout rather than one anyone actually wanted.

I want both behaviours driven by what the adapter is given instead of by the literal two. For the width, I'll add a columns field and divide by it wherever the code now divides by two. The four-argument constructor stays exactly as it is from a caller's point of view. JxFragment builds the adapter through it, and that call must keep producing half-width banners. So that constructor delegates to a new five-argument one and passes a default of two, kept as a private constant so the number has a name. I'm also adding getColumns and setColumns so the layout can change without rebuilding the adapter. setColumns triggers a full rebind through notifyDataSetChanged, which I expect is available because this base adapter is probably a RecyclerView adapter. It skips the rebind when the value doesn't change.

Zero or negative columns makes no sense and zero would divide by zero inside the image callback, far from where the bad value came in. So both the constructor and the setter validate through one small helper that throws IllegalArgumentException for anything below one. Failing at the call site is much easier to trace than an ArithmeticException from a Glide target.

For the height I keep the existing left-to-right integer order, only replacing 2 with columns: bitmapHeight * screenWidth / columns / bitmapWidth. I considered the neater bitmapHeight * resultWidth / bitmapWidth. But resultWidth is already truncated, so on an odd screen width the two forms can round differently. The goal is that the default case gives the same pixels as now, so I keep the original formula's shape. With columns equal to two it is literally the same expression.

For the assets, the index rule becomes: a position below assetNames.length uses its own name, and any later position falls back to assetNames[0]. With two names this is identical to today. Position 0 maps to 0, position 1 maps to 1, and position 2 and beyond map to 0, just as the old cap did. With one name, position 1 now reuses the first name instead of crashing. With three or more names, each early position gets its own bundled image. I rejected cycling with a modulo. It would change which asset position 3 gets for existing two-name callers, and the current behaviour of reusing the first name is clearly deliberate. An empty array still fails at index 0 exactly as before. The caller always supplies names, and hiding that mistake isn't part of this change.

A worked example makes the sizing concrete. Take a 600 × 300 bitmap on a 1080 px screen. Today it gives 540 wide and 300 × 1080 / 2 / 600 = 270 high. With the default columns it still gives 540 × 270. With three columns it gives 360 wide and 300 × 1080 / 3 / 600 = 180 high. With one column it gives 1080 × 540. For assets, with assetNames holding two entries, position 1 loads the second name both now and after. With three entries, position 2 now loads the third name, where today it loads the first.

The callback reads the columns field when the bitmap arrives, not when the bind starts. If setColumns runs while a load is in flight, that late callback uses the new value. The full rebind then requests the image again, so the final size is consistent either way. Width and height are both computed inside the same callback, so they can never disagree with each other.

The comments need updating along with the code. The class header should say the width is split evenly among a configurable number of columns, two by default. The assetNames doc should state the new indexing rule and that one name is now enough. The inline remark about positions above 1 becomes a remark about positions beyond the array length. The worked example in the size calculation should show the two-column case it already covers plus a three-column case.

A test should check the following. The four-argument constructor yields 540 × 270 for the example above. Passing three columns yields 360 × 180. Zero columns throws, both from the constructor and from setColumns. Setting the same value again doesn't rebind. A one-name asset array binds position 1 without throwing. A three-name array resolves position 2 to the third name, while a two-name array still resolves it to the first.

@@ -1,5 +1,6 @@
 /*
- * Binds BannerBean items into image banners half the screen wide, with each height taken from the
+ * Binds BannerBean items into image banners that split the screen width evenly among a
+ * configurable number of columns (two unless told otherwise), with each height taken from the
  * bitmap's aspect ratio. When isAlwaysEnabled() is true, a bundled asset named in assetNames is
  * tried first, falling back to the bean's bicon URL; otherwise bicon is always used. Glide loads a
  * bitmap, and the custom target resizes the container and the image once it arrives.
@@ -29,17 +30,48 @@
 
 public class JxSecBannerAdapter extends BaseAdapter<BannerBean> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int screenWidth;
+    /** Number of banners sharing one row; each banner is screenWidth / columns wide. */
+    private int columns;
     /**
-     * Indexed by layout position capped to 0 or 1, so at least two names are needed once position
-     * 1 is bound.
+     * Indexed by layout position while the position is below assetNames.length; later positions
+     * reuse assetNames[0]. At least one name is needed once any position is bound.
      */
     private String[] assetNames;
 
     public JxSecBannerAdapter(int layoutResId, @Nullable List<BannerBean> data, String[] assetNames, int screenWidth) {
+        this(layoutResId, data, assetNames, screenWidth, DEFAULT_COLUMNS);
+    }
+
+    public JxSecBannerAdapter(int layoutResId, @Nullable List<BannerBean> data, String[] assetNames, int screenWidth,
+                              int columns) {
         super(layoutResId, data);
         this.assetNames = assetNames;
         this.screenWidth = screenWidth;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many banners share one row and rebinds every item so the new width applies.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) return;
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -53,8 +85,9 @@
         String imgUrl;
         if (CommonUtils.isAlwaysEnabled()) {
             int pos = helper.getLayoutPosition();
-            // Positions above 1 reuse the first name, so position 2 and beyond load assetNames[0].
-            if (pos > 1) pos = 0;
+            // Positions with a name of their own use it; any later position reuses assetNames[0].
+            // With two names this matches the old rule of sending position 2 and beyond to 0.
+            if (pos >= assetNames.length) pos = 0;
             String path = "Resource/drawable-mdpi/" + assetNames[pos];
             if (CommonUtils.assetExists(getContext(), path)) {
                 imgUrl = "file:///android_asset/" + path;
@@ -73,10 +106,11 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                int resultWidth = screenWidth / 2;
-                // Integer math runs left to right. A 600 × 300 bitmap on a 1080 px screen gives
-                // 300 × 1080 / 2 / 600 = 270, so the banner is 540 × 270.
-                int resultHeight = bitmapHeight * screenWidth / 2 / bitmapWidth;
+                int resultWidth = screenWidth / columns;
+                // Integer math runs left to right. A 600 × 300 bitmap on a 1080 px screen with two
+                // columns gives 300 × 1080 / 2 / 600 = 270, so the banner is 540 × 270; with three
+                // columns it gives 300 × 1080 / 3 / 600 = 180, so the banner is 360 × 180.
+                int resultHeight = bitmapHeight * screenWidth / columns / bitmapWidth;
                 ViewGroup.LayoutParams containerParams = container.getLayoutParams();
                 containerParams.width = resultWidth;
                 containerParams.height = resultHeight;
